Showing a plain sentence in this alert means building a text view and appending it, and changing that sentence later stacks a second one underneath. Callers should be able to hand the dialog its body text directly and update it in place, without affecting views they add themselves.

The only way into the body here is addContentView, which appends whatever View it receives to promptContent. That suits custom layouts but is clumsy for a single line of text: the caller has to create the widget, and must keep its own reference to change the wording. OrderReviewDetailActivity already passes a variable called textView to addContentView, so plain text is probably a real use of this dialog.

I want a setContentText method that owns one TextView, remembered in a contentText field. The first call creates the view from getContext() and passes it through the existing addContentView, so it gets the same placement as anything a caller appends. Later calls only change its text. An append-style text method would be shorter, but it would repeat the stacking problem. Clearing promptContent before each update would discard views that callers added on purpose. addContentView itself stays as it is, so existing callers get the same stacking order.

Take a dialog that first says "Saving" and then "Saved". With addContentView and a fresh TextView each time, both lines end up in the body, one after the other. With setContentText called twice, there is one view and it reads "Saved". If a caller adds an image between the two calls, the text stays ahead of the image, because its position is fixed by the first call.

Null or empty text needs a decision, since an empty TextView can still take up a line of height. I set the view to GONE in that case and back to VISIBLE when real text arrives, so clearing the text leaves no gap. A test should pin down that two calls leave one child holding the latest text, that a view added in between keeps its place, and that empty text hides the view while a later non-empty call shows it again. The default text styling still has to be checked against the dialog's theme; callers who need their own styling can keep using addContentView.

@@ -22,6 +22,7 @@
     private Context context;
     private PromptBoxListener listener;
     private LinearLayout mLlContent;
+    private TextView contentText;
 
     public ConfirmAlertDialogIKnow(Context context) {
         super(context);
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 设置文字内容，重复调用时替换原有文字，内容为空时隐藏
+     *
+     * @param text 文字内容
+     */
+    public void setContentText(CharSequence text) {
+        // The text view joins the content on the first call and keeps its place afterwards.
+        if (contentText == null) {
+            contentText = new TextView(getContext());
+            addContentView(contentText);
+        }
+        contentText.setText(text);
+        // Empty text is hidden so that it leaves no blank line in the content.
+        boolean empty = text == null || text.length() == 0;
+        contentText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置监听器，根据监听器判断按钮被点击，回执相应的动作
      *
      * @param listener 监听器
